The asset and debit stores write whatever they are handed. A cost such as "12abc", "-5", "" or " 400 " is saved as text and only fails later, when something tries to read it as an amount. A null title or description goes the other way: the create methods fail quietly against the not null columns, so the caller believes the record was saved. Invalid records should be refused up front, with a clear error and nothing written. Surrounding spaces on an otherwise valid cost should be trimmed. Valid input such as "1000.5" or "400" with an empty description must keep working.

Today createAsset, updateAsset, createDebit and updateDebit all look alike. They open the database, put title, cost, owner and desc into a ContentValues exactly as received, write, and close. None of them looks at what it stores. The cost is a String, and the comment on cursorToAssetDebit says it stays text as it is stored. Any string therefore lands in the cost column, and comes back unchanged on every later read through getAssets, getDebits and the full lists.

The comment in createAsset already names the second half of the problem. insert reports a failed row, such as a null title or description against the not null columns, by returning -1 rather than throwing. The return value of database.insert is ignored in both create methods. A null description or title therefore disappears without a trace: nothing is stored, and nothing tells the caller. The update methods go through database.update, which probably throws a constraint exception in the same case. That puts the two write paths out of step for the same bad input.

The record screen builds title, cost, owner and description from user input and passes them straight to these methods. The result screens then read the lists back per owner. So a cost typed as "1,200" or "abc", or a field left empty, probably gets stored and surfaces later in whatever sums the costs, far from where it was entered. The right place to stop it is the one point every write passes through, which is this class.

I want one private check, shared by all four write methods, that runs before open(). Running it before open() matters for two reasons. A refused record must not write anything. And the class promises that every public method opens the helper and closes it before returning. Throwing between open() and close() would leave the helper open. Throwing before open() keeps that promise without adding try/finally to every method. The check returns the cost as it should be stored, so each caller uses that value for COLUMN_COST in place of the raw argument.

For the cost rule, Double.parseDouble is the obvious tool, but it accepts far too much. It takes "NaN", "Infinity", "1e3", "0x1p3", and even "400d" with a type suffix. All of these would pass the check and still be nonsense as a stored amount. Parsing and then storing the parsed double's text would also be wrong: "400" would become "400.0", which changes the stored form of values that are fine today. So I use a plain pattern instead. It matches one or more digits, optionally followed by a dot and one or more digits. It is compiled once into a static Pattern, which needs the java.util.regex.Pattern import. A valid cost is stored exactly as typed, minus surrounding whitespace.

That pattern also refuses a leading minus sign. The two tables already carry the meaning of the amount, asset versus debit, so a negative cost in either table would flip the sign twice in any total. Refusing it is the safer reading. Grouping commas such as "1,200" are refused too. Accepting them would mean stripping them, and that is a locale question I don't want to answer inside a storage class.

Title and description get only the checks the schema implies. A null title, or one that is blank after trimming, is refused: a record with no name can't be told apart in a list. The title itself is stored untrimmed, because I only want to refuse bad input, not rewrite good input. A null description is refused, but an empty one is accepted. Description is clearly optional in practice, since some records are created with "" as the description, and those calls must keep working.

I considered turning a blank cost into "0" instead of refusing it. That would invent data the user never entered and hide an empty field on the form, so I refuse it like any other malformed amount. I also considered checking the result of insert and throwing on -1. That would catch the null cases only after a round trip to the database, and it says nothing about a malformed cost, which SQLite stores happily. Validating first covers both.

Owner is left alone. Callers use 0 and 1, which probably mean the two people whose lists are kept apart. But nothing in these lines defines that range, and the owner column is an int that SQLite stores without complaint. Restricting it here would encode an assumption this class does not own.

Some examples. createAsset("House", "1000.5", 0, "home") stores title "House" and cost "1000.5" today. It does exactly the same afterwards, because the trimmed cost matches the pattern and is the same string. createDebit("Car Loan", "700", 1, "") passes too, since an empty description is allowed. createAsset("Boat", " 400 ", 0, "") currently stores " 400 " with the spaces. Afterwards it stores "400". createDebit("Fee", "12abc", 1, "x") currently writes a row whose cost is "12abc". Afterwards it throws IllegalArgumentException naming the bad cost, and the debit table is unchanged. createAsset("Car", "2500", 1, null) currently returns having written nothing. Afterwards it throws, saying the description must not be null.

The update methods follow the same rule, so a record can't be corrected into an invalid state that creating it would have refused. updateAsset with a null title used to reach database.update and fail there, after open(). Now it fails before open() with the same IllegalArgumentException the create path uses. The existing comment in updateAsset about unmatched ids and all four fields being overwritten stays true. The comment in createAsset about insert returning -1 for null title or description no longer describes what can happen there, so I rewrite it. It now says those cases are refused before insert.

The behaviour callers notice is this: the four write methods now throw IllegalArgumentException for a null or blank title, a null description, or a null or malformed cost, and valid costs are stored trimmed. The record screen probably needs to catch that exception, or check the fields itself, and show a message. Otherwise an empty cost field will now crash the screen where it used to save a bad row. That caller-side handling is outside this class, but it should follow.

Tests should cover several cases. The existing creates must still succeed and read back byte for byte: "1000.5", "400", "2500", "700", with "" descriptions. " 400 " must read back as "400". Each of "", "   ", "-5", "1,200", "1e3", "NaN", "12abc" and null as the cost must throw from both create and update, and after each one the table must still hold the same rows as before. A null title, a blank title and a null description must throw as well. Finally, a normal call after a refused one must work. That shows the refusal left no connection open and the helper still opens cleanly.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every public method opens the helper and closes it before returning, so no connection is held
@@ -57,14 +58,16 @@
     //Assets
 
     public void createAsset(String title, String cost, int owner,String desc) {
-        open();
-        ContentValues values = new ContentValues();
-        values.put(SQLiteHelper.COLUMN_TITLE, title);
-        values.put(SQLiteHelper.COLUMN_COST, cost);
-        values.put(SQLiteHelper.COLUMN_OWNER, owner);
-        values.put(SQLiteHelper.COLUMN_DESCRIPTION, desc);
-        // insert reports a failed row, such as a null title or description against the not null
-        // columns, by returning -1 rather than throwing.
+        // Checked before open(), so a refused record writes nothing and leaves no connection open.
+        String storedCost = checkRecord(title, cost, desc);
+        open();
+        ContentValues values = new ContentValues();
+        values.put(SQLiteHelper.COLUMN_TITLE, title);
+        values.put(SQLiteHelper.COLUMN_COST, storedCost);
+        values.put(SQLiteHelper.COLUMN_OWNER, owner);
+        values.put(SQLiteHelper.COLUMN_DESCRIPTION, desc);
+        // checkRecord has already refused a null title or description, so the not null columns
+        // no longer make insert fail quietly with -1 for those.
         database.insert(SQLiteHelper.TABLE_ASSET, null,
                 values);
         close();
@@ -72,10 +75,13 @@
 
     public void updateAsset(long Id, String title, String cost, int owner,String desc) {
 
-        open();
-        ContentValues values = new ContentValues();
-        values.put(SQLiteHelper.COLUMN_TITLE, title);
-        values.put(SQLiteHelper.COLUMN_COST, cost);
+        // The same rules as createAsset, so a record cannot be edited into a state it could not
+        // have been created in.
+        String storedCost = checkRecord(title, cost, desc);
+        open();
+        ContentValues values = new ContentValues();
+        values.put(SQLiteHelper.COLUMN_TITLE, title);
+        values.put(SQLiteHelper.COLUMN_COST, storedCost);
         values.put(SQLiteHelper.COLUMN_OWNER, owner);
         values.put(SQLiteHelper.COLUMN_DESCRIPTION, desc);
         // The id is concatenated into the where clause, and an id with no matching row updates
@@ -121,10 +127,11 @@
     //Debits
 
     public void createDebit(String title,String cost, int owner,String desc) {
-        open();
-        ContentValues values = new ContentValues();
-        values.put(SQLiteHelper.COLUMN_TITLE, title);
-        values.put(SQLiteHelper.COLUMN_COST, cost);
+        String storedCost = checkRecord(title, cost, desc);
+        open();
+        ContentValues values = new ContentValues();
+        values.put(SQLiteHelper.COLUMN_TITLE, title);
+        values.put(SQLiteHelper.COLUMN_COST, storedCost);
         values.put(SQLiteHelper.COLUMN_OWNER, owner);
         values.put(SQLiteHelper.COLUMN_DESCRIPTION, desc);
         // Same value layout as createAsset, but written to the debit table.
@@ -135,10 +142,11 @@
 
     public void updateDebit(long Id, String title,String cost, int owner,String desc) {
 
-        open();
-        ContentValues values = new ContentValues();
-        values.put(SQLiteHelper.COLUMN_TITLE, title);
-        values.put(SQLiteHelper.COLUMN_COST, cost);
+        String storedCost = checkRecord(title, cost, desc);
+        open();
+        ContentValues values = new ContentValues();
+        values.put(SQLiteHelper.COLUMN_TITLE, title);
+        values.put(SQLiteHelper.COLUMN_COST, storedCost);
         values.put(SQLiteHelper.COLUMN_OWNER, owner);
         values.put(SQLiteHelper.COLUMN_DESCRIPTION, desc);
         database.update(SQLiteHelper.TABLE_DEBIT, values
@@ -235,5 +243,35 @@
         return assetDebit;
     }
 
+    /**
+     * A cost must be a plain non-negative decimal such as "400" or "1000.5". Signs, exponents,
+     * grouping commas and words such as "NaN" are refused, so the stored text is always an amount.
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Checks a record before it is written and returns the cost as it is to be stored, trimmed
+     * of surrounding spaces. The title must not be null or blank, the description must not be
+     * null (an empty description is fine) and the cost must match COST_PATTERN. Callers run it
+     * before open(), so a refused record writes nothing.
+     */
+    private String checkRecord(String title, String cost, String desc) {
+        if (title == null || title.trim().length() == 0) {
+            throw new IllegalArgumentException("Title is required");
+        }
+        if (desc == null) {
+            throw new IllegalArgumentException(
+                    "Description must not be null, use an empty string instead");
+        }
+        if (cost == null) {
+            throw new IllegalArgumentException("Cost is required");
+        }
+        String trimmed = cost.trim();
+        if (!COST_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Cost is not a valid amount: \"" + cost + "\"");
+        }
+        return trimmed;
+    }
+
 
 }
